A hotel detail record carries both a total comment count and the comments sent with it, but nothing relates the two. Every screen that wants a "load more comments" prompt has to work out the gap itself and remember that the list may be null. The record should be able to say how many comments are still unloaded and whether any remain, never reporting a negative number.

Right now COMMENTCOUNT is a plain int that reads as 0 until it is set. COMMENT is an ArrayList of ListCommentEntity that stays null until setCOMMENT is called. The field comment says a record may report 120 comments while COMMENT holds only the few sent with it, and that nothing checks how the two relate. That is accurate, and it is also the gap. Any caller that wants to offer further comment pages has to compare the count with the list size itself. It has to guard against a null list, and it has to decide what a count smaller than the list means. Each caller will probably solve this slightly differently.

I want the record to answer that question itself, because the class already owns both values. I am adding two read-only helpers. remainingCommentCount returns COMMENTCOUNT minus the size of COMMENT, treats a null COMMENT as holding none, and clamps the result at 0. hasMoreComments is true exactly when that remainder is above 0. Neither helper changes any field.

One alternative is to make setCOMMENT or setCOMMENTCOUNT keep the two in step, for example by raising the count to the list size. That would change what existing setters store. The count comes from the server as the total, so overwriting it would be wrong. Another option is a stored "has more" flag, but that would be one more field for a serializer to pick up. The names are deliberate. Neither starts with get or is, so bean-style JSON mappers, which this entity is probably fed through, should not treat them as properties. The serialized shape of the record therefore stays the same.

Three edge cases matter. First, an unset record has a count of 0 and a null list, which gives 0 and false rather than a NullPointerException. Second, a count smaller than the list, for example a count of 3 with 5 comments, gives 0 instead of -2, so a caller never shows a negative remainder. Third, a count that was never set while comments are present also gives 0, because the primitive count cannot tell unset from zero. I will note that in the javadoc. The field comment on COMMENTCOUNT also needs rewording: after this change the class can compare the two values on request, although the setters still do not.

Two examples show the behaviour. With COMMENTCOUNT 120 and a COMMENT list of 5, callers today get 120 and 5 and must subtract on their own. With the helpers, remainingCommentCount gives 115 and hasMoreComments gives true. With COMMENTCOUNT 5 and a list of 5, the result is 0 and false. A test should pin down four cases: the null-list case, the clamped case where the count is below the list size, a positive remainder, and that hasMoreComments matches remainingCommentCount being above 0.

@@ -85,7 +85,8 @@
     private double LAT;                         //纬度
     /**
      * Kept separately from COMMENT. A record may report 120 comments while COMMENT holds only the
-     * few sent with it, and nothing here checks how the two relate.
+     * few sent with it. The setters never check how the two relate; remainingCommentCount and
+     * hasMoreComments compare them only when asked.
      */
     private int COMMENTCOUNT;                   //总评论数
     private ArrayList<ListCommentEntity> COMMENT;         //评论
@@ -534,6 +535,24 @@
         this.COMMENT = COMMENT;
     }
 
+    /**
+     * Returns how many comments the record reports beyond those held in COMMENT. A null COMMENT
+     * counts as holding none, and the result is never below 0, even when COMMENTCOUNT is smaller
+     * than the list or was never set.
+     */
+    public int remainingCommentCount() {
+        int loaded = COMMENT == null ? 0 : COMMENT.size();
+        return Math.max(0, COMMENTCOUNT - loaded);
+    }
+
+    /**
+     * Tells whether the record reports more comments than COMMENT holds, so a caller knows that
+     * further comments can be fetched.
+     */
+    public boolean hasMoreComments() {
+        return remainingCommentCount() > 0;
+    }
+
     public ArrayList<TagEntity> getCOMMENTTAG() {
         return COMMENTTAG;
     }
